The two buttons in the duplicate-instance window each repeat the same block of flat styling: no native fill, border or focus ring, a hand cursor, and an action that ends the process. Every custom-painted component also repeats the same two lines to get an antialiased copy of the graphics. Because of this, changing the buttons' shared look or exit behaviour means editing two places that can drift apart. Each shared piece of setup should be stated once. The window must look and behave exactly as it does today.

Four paintComponent overrides in this window start the same way: the gradient root panel, the hover disc of the close button, the separator line and the OK button. Each casts `g.create()` to `Graphics2D`, turns on `KEY_ANTIALIASING` with `VALUE_ANTIALIAS_ON`, paints, and disposes the copy. Working on a copy is deliberate, as the comment in the gradient panel says, so that the hints and paints do not leak into child painting. The two-line preamble is still the same in all four places, and nothing about it differs per component.

The two button factories repeat a longer block. `createCloseButton` and `createOkButton` each call `setOpaque(false)`, `setContentAreaFilled(false)`, `setBorderPainted(false)`, `setFocusPainted(false)` and `setCursor` with `HAND_CURSOR`, and each registers `e -> System.exit(0)`. Font and foreground are also set back to back in both, with different values. What differs between them is small. The close button gets a 26 by 26 preferred size, and the OK button gets an `EmptyBorder(12, 48, 12, 48)` used as padding. The OK button also has a comment that depends on the shared setup: the empty border acts only as padding "because the border is not painted". That fact now sits in a block that has to stay identical in two methods.

I will give each repeated piece one home. A small static helper returns an antialiased copy of a `Graphics`, and the caller still paints on it and disposes it. All four overrides start with that one call. A second static helper applies the flat look to a `JButton`. It takes the font and foreground as parameters, since those are the only values the two copies disagree on, and it applies the four flag setters, the hand cursor and the exit listener. Each factory then calls the helper and adds only what is its own: the preferred size for the close button and the padding border for the OK button. Both helpers are private and static, and the anonymous subclasses can call them directly, so the public surface of the class does not change. The only caller constructs the dialog and calls `showDialog()`, and that still works the same way.

I considered a base JButton subclass that paints its own background and takes the colours as constructor arguments. The code argues against that. The close button paints a disc only on rollover and then lets super paint the glyph. The OK button always fills a rounded rectangle, picks one of three colours and draws a half-height highlight. The two paint routines share nothing beyond the antialiasing preamble, so forcing them into one class would move branching into it without removing anything. The duplication is in configuration, and a plain configuration method fits that. I also keep the exit listener inside the shared helper. Both buttons end the process, and so does `EXIT_ON_CLOSE`, so "a flat button in this window ends the process" is a single rule and should live in one place.

The order of calls changes slightly. Today the close button sets its preferred size before adding the listener, and the OK button sets its border before adding the listener. Afterwards the listener is attached inside the helper, before those calls. Adding an action listener has no effect on sizing or borders, so the result is the same. For the OK button, the helper disables border painting before `setBorder` runs, which is the order the padding comment assumes. The comment stays accurate.

The icon is drawn through `img.createGraphics()` on a `BufferedImage` and sets its hint on the graphics it owns. That is not the copy-and-dispose pattern, so I leave it alone. `drawIconCircle` is also out of scope.

Concrete values should not change. The close button still ends up with a 13-point plain "Segoe UI" font, foreground `0x888899`, no content fill and a 26 by 26 preferred size. The OK button still ends up with a 15-point bold font, white text and insets of 12, 48, 12, 48. Clicking either one still calls `System.exit(0)`. On hover the close button still fills an oval of `0x3A1A1A` across its full bounds, on an antialiased copy that is disposed before super paints.

A test can pin this down without showing the window. It can build the dialog, find both buttons, and assert for each that `isOpaque`, `isContentAreaFilled`, `isBorderPainted` and `isFocusPainted` are all false. It can check that the cursor type is `HAND_CURSOR`, that exactly one action listener is registered, and that font, foreground, preferred size and border insets match the values above. A pixel comparison of a rendered frame before and after would confirm that painting has not changed.

@@ -116,8 +116,7 @@
             protected void paintComponent(Graphics g) {
                 // A copy of the graphics is painted on and disposed, so antialiasing and the
                 // gradient paint do not leak into child painting.
-                Graphics2D g2 = (Graphics2D) g.create();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                Graphics2D g2 = antialiased(g);
                 GradientPaint gp = new GradientPaint(0, 0, CLR_BG_TOP, 0, getHeight(), CLR_BG_BOT);
                 g2.setPaint(gp);
                 g2.fillRoundRect(0, 0, getWidth(), getHeight(), ARC, ARC);
@@ -154,8 +153,7 @@
                 // On hover a dark disc is drawn first. super then paints only the glyph, because
                 // content-area filling is disabled below.
                 if (getModel().isRollover()) {
-                    Graphics2D g2 = (Graphics2D) g.create();
-                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    Graphics2D g2 = antialiased(g);
                     g2.setColor(new Color(0x3A1A1A));
                     g2.fillOval(0, 0, getWidth(), getHeight());
                     g2.dispose();
@@ -163,15 +161,8 @@
                 super.paintComponent(g);
             }
         };
-        btn.setFont(new Font("Segoe UI", Font.PLAIN, 13));
-        btn.setForeground(new Color(0x888899));
-        btn.setOpaque(false);
-        btn.setContentAreaFilled(false);
-        btn.setBorderPainted(false);
-        btn.setFocusPainted(false);
-        btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        styleFlatButton(btn, new Font("Segoe UI", Font.PLAIN, 13), new Color(0x888899));
         btn.setPreferredSize(new Dimension(26, 26));
-        btn.addActionListener(e -> System.exit(0));
         return btn;
     }
 
@@ -222,8 +213,7 @@
         JPanel sep = new JPanel() {
             @Override
             protected void paintComponent(Graphics g) {
-                Graphics2D g2 = (Graphics2D) g.create();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                Graphics2D g2 = antialiased(g);
                 // Splitting at the middle fades each half from the darker accent toward the full
                 // accent, so the line is brightest at its center. For example, a width of 320
                 // gives mid 160.
@@ -260,8 +250,7 @@
         JButton btn = new JButton("  Entendido  ") {
             @Override
             protected void paintComponent(Graphics g) {
-                Graphics2D g2 = (Graphics2D) g.create();
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                Graphics2D g2 = antialiased(g);
 
                 // Pressed takes priority over rollover, so a held button shows the darker fill
                 // even while hovered.
@@ -281,18 +270,36 @@
                 super.paintComponent(g);
             }
         };
-        btn.setFont(new Font("Segoe UI", Font.BOLD, 15));
-        btn.setForeground(Color.WHITE);
+        styleFlatButton(btn, new Font("Segoe UI", Font.BOLD, 15), Color.WHITE);
+        // Because the border is not painted, this empty border acts only as padding and sets the
+        // button's size around the text.
+        btn.setBorder(new EmptyBorder(12, 48, 12, 48));
+        return btn;
+    }
+
+    /**
+     * Returns an antialiased copy of the given graphics. The caller paints on it and disposes it,
+     * so the hint does not leak into later painting.
+     */
+    private static Graphics2D antialiased(Graphics g) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        return g2;
+    }
+
+    /**
+     * Applies the flat look shared by both buttons: no native fill, border or focus ring, a hand
+     * cursor, and an action that ends the process.
+     */
+    private static void styleFlatButton(JButton btn, Font font, Color foreground) {
+        btn.setFont(font);
+        btn.setForeground(foreground);
         btn.setOpaque(false);
         btn.setContentAreaFilled(false);
         btn.setBorderPainted(false);
         btn.setFocusPainted(false);
         btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // Because the border is not painted, this empty border acts only as padding and sets the
-        // button's size around the text.
-        btn.setBorder(new EmptyBorder(12, 48, 12, 48));
         btn.addActionListener(e -> System.exit(0));
-        return btn;
     }
 
     private Icon createAppIcon() {
